Closing the floating menu dialog with back or a background tap takes two presses. The first only collapses the menu, leaving a full-screen dialog with nothing but a closed menu on it, and a second press is needed to get back to the screen beneath. Screens should be able to choose, per dialog, that the dialog goes away by itself once its open menu has finished closing, however it was closed. A dialog set up this way must come up open again when it is shown again. Screens that do not ask for this must behave exactly as today.

Today onBackPressed and the click listener on contentView make the same decision: if menu is expanded they call menu.collapse(), otherwise they call dismiss(). Nothing connects the end of a collapse to the dialog. After one back press the menu folds away, the background fades to clear, and the dialog is still there, taking touches over the screen beneath until someone presses again.

For a screen that uses the dialog only as a short-lived picker, that middle state has no value. It may well suit other screens, though, because a collapsed menu can probably be opened again from its own button. So I want a choice per dialog that defaults to off, not a new rule for everyone.

The cheapest idea is to call dismiss() straight after menu.collapse() in both handlers. That cuts off the closing movement, since the window goes away while the menu has barely begun to fold. It also misses a collapse that starts inside the menu itself and never passes through either handler. A fixed delay before dismissing is no better, because it would have to guess how long the menu takes.

The file already has a better signal. onMenuUpdate receives the expansion as percent and turns it into the background alpha, so it follows the movement whoever started it. I can treat the step from a value above zero down to zero as "the open menu has closed" and dismiss from there. That covers back, background taps and the menu's own control with one rule.

Some values make this concrete. With percent 0.5 the background alpha is 51 and the menu counts as open, under the present lines and the new ones alike. With percent 0 the alpha is 0; the present lines stop there and the dialog stays up, while the new lines, with the option on and an earlier report above zero, go on to dismiss. With percent 0.005 the alpha also truncates to 0, yet the menu is still moving, so I have to test percent and not the colour.

A report of zero alone is not enough. An opening menu probably starts its reports at or near zero, and dismissing on that would close the dialog as it appears. Remembering whether the previous report was above zero, in menuOpened, means only a menu that was really open can count as closed. The flag is kept up to date whether or not the option is on, so switching the option on while the menu is open works for the very next collapse.

A collapse can also be interrupted by a new expansion, which could send a zero while the menu is on its way up again. For that reason I do not dismiss directly inside the callback. I post a small task on the menu, and it checks again that the dialog is showing and that menu.isExpanded() is false. Posting also avoids tearing the window down from within the menu's own animation step, and it does not matter whether the menu changes its expanded state before or after its last report.

The showing check is needed before posting too. A second back press during the collapse still dismisses at once, as now, if the menu already reports itself as not expanded, and its last reports may arrive after the window is gone. A task posted to a detached view waits for the next attachment, so without the check a leftover could run when the dialog is next shown.

Showing the dialog again is the less obvious half. The pre-draw listener that calls menu.expand() is registered in onCreate, which runs once per dialog, not once per show. Today a dialog that was collapsed and then dismissed comes back with its menu closed. With the new option every back or background close ends that way, so a reused dialog would come up closed and the user would have to open it by hand. GalleryMainFragment and StoryFeedFragment keep their dialog in a field, so reuse is a realistic case.

I therefore move the registration to onStart, which runs on every show and, on the first one, after onCreate. The first start always expands, as today. Later starts expand only if the option is on and the menu is not already expanded. With the option off, a second show leaves the menu in whatever state it was in, which is what happens now.

The listener itself keeps its shape: it removes itself, expands, and returns false to cancel that drawing pass. It goes through the menu's view tree observer in place of the one from contentView, so it needs no extra field. The menu sits inside contentView, so both join the same window's observer once attached, and a listener registered before attachment is carried over.

I also fold the two identical collapse-or-dismiss branches into one private method, collapseOrDismiss. What happens after the collapse now depends on the option, and that is worth explaining in one place. The comment on menu that mentions the two handlers and the class comment that says onCreate expands the menu both need correcting. onStart is declared public to match how onCreate is declared here.

If the menu's final report ever stopped slightly above zero, the dialog would simply stay up with a collapsed menu, and the next press would dismiss it as it does now. That is a mild failure, but it should be checked on a device that the last value really is zero, including with system animations turned off.

Tests should pin down the default first: with the option off, one back press leaves the dialog showing and a second dismisses it. With the option on, one back press or background tap should end with the dialog gone, reports rising from zero must not dismiss it, and a dialog closed this way and shown again should open its menu. A last case is a collapse reversed halfway, where the dialog must stay.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows an expandable floating action menu built from a list of typed
  * items. Callers add items with addMenuItem before the dialog is first shown. onCreate turns each
- * item into a MenuItemView button and expands the menu just before the first draw. While the menu
- * moves, the background darkens in step with its expansion. A back press or a background tap first
- * collapses an open menu and dismisses only once it is closed, while tapping a button dismisses
- * the dialog and then runs that item's listener.
+ * item into a MenuItemView button, and onStart has the menu expand just before the first draw.
+ * While the menu moves, the background darkens in step with its expansion. A back press or a
+ * background tap first collapses an open menu and dismisses only once it is closed, while tapping
+ * a button dismisses the dialog and then runs that item's listener. With setDismissOnCollapse the
+ * dialog dismisses itself as soon as an open menu has closed, so no second press is needed.
  */
 package app.ui.dialog;
 
@@ -99,9 +100,23 @@
      */
     public final int bottomPadding;
     /**
-     * Null until onCreate. The back and background handlers check it.
+     * Null until onCreate. collapseOrDismiss checks it.
      */
     public FloatingActionsMenu menu;
+    /**
+     * When true, the dialog dismisses itself after an open menu has closed, and the menu is
+     * expanded on every show instead of only the first.
+     */
+    private boolean dismissOnCollapse = false;
+    /**
+     * True if the last expansion reported by the menu was above zero. Tells a menu that has just
+     * closed from one that is only starting to open.
+     */
+    private boolean menuOpened = false;
+    /**
+     * True until the first onStart, which always expands the menu.
+     */
+    private boolean firstStart = true;
 
     public FloatingMenuDialog(final Context context, int bottomPadding, int themeResId) {
         super(context, themeResId);
@@ -110,14 +125,32 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Chooses what happens once an open menu has closed. By default the dialog stays up with the
+     * collapsed menu until the next back press or background tap. With true it dismisses itself
+     * when the collapse has finished, whatever started the collapse, and it opens its menu again
+     * each time it is shown. May be called before or after the dialog is shown. A menu that is
+     * already collapsed at the time of the call is left as it is.
+     */
+    public void setDismissOnCollapse(boolean dismissOnCollapse) {
+        this.dismissOnCollapse = dismissOnCollapse;
+    }
+
     public void addMenuItem(MenuItemType type, View.OnClickListener listener) {
         menuItems.add(new MenuItem(type, listener));
     }
 
     @Override
     public void onBackPressed() {
-        // Back collapses an expanded menu, and only a back press while it is collapsed dismisses
-        // the dialog.
+        collapseOrDismiss();
+    }
+
+    /**
+     * Shared by back presses and background taps. Collapses an expanded menu, and dismisses the
+     * dialog if the menu is collapsed already. With dismissOnCollapse set, the collapse started
+     * here ends in onExpansionChanged, which dismisses the dialog without a second press.
+     */
+    private void collapseOrDismiss() {
         if(menu != null && menu.isExpanded())
             menu.collapse();
         else
@@ -136,10 +169,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(menu != null && menu.isExpanded())
-                    menu.collapse();
-                else
-                    dismiss();
+                collapseOrDismiss();
             }
         });
 
@@ -169,22 +199,60 @@
                 // The background alpha scales with expansion up to 40%. For example, percent 1
                 // gives (int) 102.0, which is 102, and percent 0.5 gives 51.
                 contentView.setBackgroundColor(Color.argb((int) (percent * 0.4f * 255.0f), 0, 0, 0));
+                onExpansionChanged(percent);
             }
         });
 
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Touches on the background are handled by contentView's click listener instead.
+        setCanceledOnTouchOutside(false);
+        setContentView(contentView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Later shows keep the menu as it was
+        // left, unless the dialog closes together with its menu and would come up collapsed.
+        if(firstStart || (dismissOnCollapse && !menu.isExpanded()))
+            expandBeforeDraw();
+        firstStart = false;
+    }
+
+    /**
+     * Expands the menu just before the next draw.
+     */
+    private void expandBeforeDraw() {
+        menu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removes itself so that expand runs only once. Returning false cancels this
-                // drawing pass.
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Removes itself so that expand runs only once per registration. Returning false
+                // cancels this drawing pass.
+                menu.getViewTreeObserver().removeOnPreDrawListener(this);
                 menu.expand();
                 return false;
             }
         });
-
-        // Touches on the background are handled by contentView's click listener instead.
-        setCanceledOnTouchOutside(false);
-        setContentView(contentView);
+    }
+
+    /**
+     * Follows the expansion reported by the menu and, with dismissOnCollapse set, dismisses the
+     * dialog when an open menu reaches zero.
+     */
+    private void onExpansionChanged(float percent) {
+        boolean opened = percent > 0f;
+        // A report can still arrive after the dialog is gone. Nothing may be posted then, because
+        // it would wait for the next show.
+        if(dismissOnCollapse && menuOpened && !opened && isShowing()) {
+            // Posted so that the window is not removed in the middle of the menu's own update. The
+            // menu may have been expanded again by the time this runs.
+            menu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isShowing() && !menu.isExpanded())
+                        dismiss();
+                }
+            });
+        }
+        menuOpened = opened;
     }
 }
